The download button's click handler has grown into one long method that mixes three jobs: deciding which link to open, finding a browser outside this app, and falling back when launching fails. The default download link is also written out twice, once for a rejected url and once in the last-resort fallback, so changing it means touching two places that could drift apart. The handler should read as a short sequence of steps with the default link defined once, while behaving exactly as it does now for every url and every launch outcome.

Today onClick does everything inline. It sets downloadOpened and clears refreshDue on resumeState. It builds a VIEW intent whose data comes from an inline conditional: the trimmed url when MainActivity.isRadioUrl accepts it, otherwise a hard-coded default link. It adds CATEGORY_BROWSABLE, queries the package manager with MATCH_DEFAULT_ONLY, and walks the results. Entries with a null activityInfo or belonging to this app's own package are skipped, and the first remaining one is copied into an explicit intent and started. If the loop finds nothing, a chooser is shown. Any Throwable in that whole block leads to a plain VIEW intent for the same default link, and a failure there is swallowed.

The awkward part is that the default link literal appears twice, once inside the conditional and once inside the catch. The two uses mean the same thing, "where to send the user when we have nothing better", but nothing ties them together. On top of that, the handler search is buried mid-method together with its own early return, so the reader has to keep the try, the loop, the continue and the return in mind at the same time to see the three possible outcomes.

My plan is to give the default link one name, a private static final String in the class, and use it in both places. The url choice moves into a small private method that returns the Uri, and the search moves into a private method that returns the explicit intent for the first acceptable handler, or null when there is none. onClick then reads as: mark state, build the browsable intent, ask for an external handler, start it if found, otherwise show the chooser, and on any failure use the default link.

I also considered having the helper start the activity itself and return a boolean. I prefer returning the intent. The helper then stays a pure lookup, and every startActivity call stays visible in onClick, next to the try that guards it. Inlining the constant in only one place and leaving the other literal would not remove the duplication at all, so both uses go through the constant.

The error handling has to stay the same. queryIntentActivities and the cast to ResolveInfo now run inside the helper, but the helper is called from within the same try block. Any exception there, including a null list or an unexpected element type, still reaches catch Throwable and the fallback intent, just as before. The fallback intent still has no CATEGORY_BROWSABLE, and it still points at the default link even when the offered url was valid. I keep that deliberately, because changing it would change behaviour. The skip condition is copied exactly, including the null check that comes before the package comparison. I reword its comment, since the helper now returns the entry instead of launching it.

Some concrete cases. Say isRadioUrl accepts "  https://…/x.apk " with surrounding spaces. The old conditional parses the trimmed string, and downloadUri returns the same trimmed parse. Say isRadioUrl rejects the url, or returns false for null. Both versions parse the default link, now read from the constant. Say the query returns only this app's activity and one external browser. The old loop skips the first entry and starts the second. The new helper skips the first, returns an intent aimed at the second, and onClick starts it and returns before the chooser. If only this app's activity resolves, the helper returns null and the chooser is shown, as the loop falling through did before.

Nothing outside the class needs to change. The constructor signature and the public activity and url fields stay as they are, so the dialog's positive button still builds the listener with the activity and the download url. The new members are private, and the header comment at the top of the file still describes the behaviour accurately.

A test should pin down three things. First, a rejected url leads to the default link and an accepted one leads to its trimmed form. Second, the first external ResolveInfo is targeted explicitly, and this app's own entries and entries with a null activityInfo are skipped. Third, the chooser appears only when no external handler exists, and an exception thrown from startActivity ends in the default-link VIEW intent.

@@ -23,6 +23,9 @@
     public final MainActivity activity;
     public final String url;
 
+    // Link opened when the offered url is rejected and in the last-resort fallback.
+    private static final String DEFAULT_DOWNLOAD_URL = "https://radio.example/android/app-download.apk";
+
     public DownloadLinkClickListener(MainActivity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -37,20 +40,11 @@
         activity.resumeState.refreshDue = false;
 
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.isRadioUrl(url) ? url.trim() : "https://radio.example/android/app-download.apk"));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, downloadUri());
             browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-            List handlers = activity.getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (Object o : handlers) {
-                ResolveInfo handler = (ResolveInfo) o;
-                // Entries without activityInfo and this app's own activities are skipped so the
-                // link cannot land back in the app; the first remaining entry is launched
-                // directly.
-                if (handler.activityInfo == null || activity.getPackageName().equals(handler.activityInfo.packageName)) continue;
-
-                Intent app = new Intent(browserIntent);
-                app.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+            Intent app = externalHandlerIntent(browserIntent);
+            if (app != null) {
                 activity.startActivity(app);
                 return;
             }
@@ -61,10 +55,34 @@
             // Any exception above, including one from the chooser, ends in a last implicit intent
             // to the default link, and a failure there is ignored.
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example/android/app-download.apk")));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_DOWNLOAD_URL)));
             } catch (Throwable alsoIgnored) {
             }
         }
         return;
     }
+
+    // The trimmed url when isRadioUrl accepts it, otherwise the default link.
+    private Uri downloadUri() {
+        return Uri.parse(MainActivity.isRadioUrl(url) ? url.trim() : DEFAULT_DOWNLOAD_URL);
+    }
+
+    // Returns a copy of browserIntent aimed at the first resolved activity from another package,
+    // or null when the query finds none.
+    private Intent externalHandlerIntent(Intent browserIntent) {
+        List handlers = activity.getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (Object o : handlers) {
+            ResolveInfo handler = (ResolveInfo) o;
+            // Entries without activityInfo and this app's own activities are skipped so the
+            // link cannot land back in the app; the first remaining entry is returned for a
+            // direct launch.
+            if (handler.activityInfo == null || activity.getPackageName().equals(handler.activityInfo.packageName)) continue;
+
+            Intent app = new Intent(browserIntent);
+            app.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+            return app;
+        }
+        return null;
+    }
 }
